The information collection list always comes back whole: account, device and app groups together, every time. A screen that needs only one group has to take all three, throw two away by position, and still cause device and app values to be read for nothing. Callers should be able to choose which groups they get. A group they leave out should not appear, and its data should not be read. The order stays account, device, app however the choice is written, choosing nothing gives an empty list, and callers that make no choice get exactly what they get today.

buildCollectionList takes no arguments and does all its work in one body. It creates the list, appends the account group, goes straight on to the device group, then the app group, and returns. The comment at the top of the body says as much: account first, then device, then app. There is no point at which a caller can say that it wants less than that.

That is awkward for two reasons. The first is the shape of the result. A caller interested in the app group alone has to know that it sits at index 2 and pick it out. The models are built from a decoded title and a detail list, and nothing in the way they are constructed here marks one as the device group and another as the app group, so position is the only sensible handle.

The second reason is the reading itself. This object describes what is collected about the user, and the header names the sources: WxltUserManager for login state and phone, WxltDeviceInfoUtil and Build for the device, the package lookups for the app. Asking for account information today also reads every device value and runs both app helpers. For a feature about being open on data collection, not reading what nobody asked for is the better behaviour, so filtering the finished list would only solve half the problem.

The existing use must not move. The profile fragment puts the result of the plain buildCollectionList() call into a map under a key, and a test takes element 0 and expects a single detail in it when a phone is present. Both rely on the no-argument call, on the ArrayList return type and on the account group coming first. So the choice has to be optional, its default has to be everything, and the order has to be the present one.

I express the choice as a set of a small enum, CollectionGroup, nested in the helper with ACCOUNT, DEVICE and APP. Three boolean parameters would also work, but a call such as false, true, false says nothing when read back, and a fourth group would mean another flag. An enum names the groups in the same terms the section comments already use, and a set has no duplicates to worry about.

I also consider a vararg, which reads nicely at the call site. Its trouble is the empty case: no arguments would have to mean all groups to keep current callers working, and then a caller that computes its selection and ends up with nothing would silently get everything. With a set and a default value the two cases stay apart. Leaving the argument out means all groups, and passing emptySet() means none.

Separate public functions, one per group, are the other obvious route. They would give the present caller nothing, and anyone wanting two groups would have to join the pieces and get the order right themselves. Keeping one public entry point leaves the ordering rule in a single place, which is also what the header promises, so the per-group functions I introduce are private.

Inside, the body already falls into three stretches that share nothing but the list variable. I turn each into a private function that receives the list and appends its group: addAccountGroup, addDeviceGroup and addAppGroup. Returning a model from each would be a little purer, but the account stretch adds its group in two separate branches with different constructor arguments. Passing the list lets those statements and their texts stay exactly as they are, which I value more here.

buildCollectionList then becomes three membership checks in the fixed order. Because it asks whether each group is in the set, and never iterates over the set, the order in which the caller writes the elements has no influence. A left-out group means its function is not called at all, so none of its sources are touched. The default is CollectionGroup.values().toSet(), which picks up a new enum value by itself, although such a value would still need its own check.

Take a logged-out user. Today buildCollectionList() gives three elements: the account group with an empty detail list and its extra text, then device, then app. Afterwards the same call gives the same three in the same order. With setOf(CollectionGroup.APP, CollectionGroup.ACCOUNT) the result has two elements, account at index 0 and app at index 1, even though APP is written first, and no device value is read along the way.

With setOf(CollectionGroup.DEVICE) the result is a single element, and neither the login check nor the package lookups run. With emptySet() it is an empty ArrayList rather than null or an exception. One consequence deserves attention: index 0 means the account group only while ACCOUNT is among the chosen groups, so a caller that narrows the selection must not carry over positions from the full list. The parameter documentation and the ordering comment together make that clear enough.

Kotlin callers of the plain form compile unchanged because of the default value. A default alone does not give Java code a no-argument method, though, and the sources sit in a Java source tree, so there may well be Java callers, now or later. I put @JvmOverloads on the function, which keeps the no-argument method in the compiled class next to the one that takes a set. That costs one line and removes the question.

Some comments stop being true and have to follow. The one in the logged-out branch says the result holds three groups in both branches, which no longer holds for a narrowed selection; what remains true is that a requested account group is present either way. The function documentation says three groups are built in turn, so it now describes the selection, and the sentence about masked phone and empty list moves to the account function. The header gains the argument and the rule about unread sources.

Tests should pin down a few things: that the plain call still gives three groups with account first, that a selection written in reverse order comes back in the fixed order, that a single group gives one element, and that an empty set gives an empty list. If the test setup can observe WxltUserManager, it is also worth checking that a device-only request never consults it, since that is the part a later rewrite could lose without any visible difference. The remark that each call creates a new list, which callers may modify freely, still holds for every selection and stays beside the return.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of grouped label and value entries describing collected account, device
- * and app information. buildCollectionList is the only public entry point. It reads login state
- * and phone from WxltUserManager, device values from WxltDeviceInfoUtil and Build, and app data
- * through the private appName and appVersion helpers, masking the phone with hidePhoneMiddle. All
+ * and app information. buildCollectionList is the only public entry point, and its groups
+ * argument picks which of the CollectionGroup values are built. Login state and phone are read
+ * from WxltUserManager, device values from WxltDeviceInfoUtil and Build, and app data through the
+ * private appName and appVersion helpers, masking the phone with hidePhoneMiddle; the sources of
+ * a group that is left out are not read. All
  * fixed text comes from XorCipher.decodeBase64Xor. No state is kept between calls, so each call
  * reflects the state at that moment.
  */
@@ -21,6 +23,22 @@
  * 信息收集数据构造工具
  */
 object WxltInformationCollectHelper {
+
+    /**
+     * 信息收集分组
+     *
+     * 用于指定 [buildCollectionList] 需要构造的分组。
+     */
+    enum class CollectionGroup {
+        /** 登录账号信息 */
+        ACCOUNT,
+
+        /** 设备信息 */
+        DEVICE,
+
+        /** 应用信息 */
+        APP
+    }
 
     /**
      * 获取当前安装应用的应用名
@@ -92,16 +110,41 @@
     /**
      * 构建信息收集数据
      *
-     * 依次构造三组信息：登录账号信息（已登录且有手机号时填入脱敏手机号，否则为空列表并附带说明）、
-     * 设备信息、应用信息。
-     *
+     * 按登录账号、设备、应用的固定顺序构造 [groups] 中包含的分组；
+     * 未包含的分组不会出现在结果中，也不会读取其数据来源。
+     *
+     * @param groups 需要构造的分组，默认为全部分组；传入空集合时返回空列表
      * @return 信息收集列表，每项按顺序排列
      */
-    fun buildCollectionList(): ArrayList<WxltInformationCollectionModel> {
-        // Groups are appended in a fixed order: account first, then device, then app.
+    @JvmOverloads
+    fun buildCollectionList(
+        groups: Set<CollectionGroup> = CollectionGroup.values().toSet()
+    ): ArrayList<WxltInformationCollectionModel> {
+        // Groups are appended in a fixed order: account first, then device, then app. The order of
+        // the elements in the argument has no influence.
         val list = ArrayList<WxltInformationCollectionModel>()
-
-        // 登录账号信息
+        if (CollectionGroup.ACCOUNT in groups) {
+            addAccountGroup(list)
+        }
+        if (CollectionGroup.DEVICE in groups) {
+            addDeviceGroup(list)
+        }
+        if (CollectionGroup.APP in groups) {
+            addAppGroup(list)
+        }
+
+        // A new list is created on every call, so callers may modify it freely.
+        return list
+    }
+
+    /**
+     * 追加登录账号信息分组
+     *
+     * 已登录且有手机号时填入脱敏手机号，否则为空列表并附带说明。
+     *
+     * @param list 待追加的信息收集列表
+     */
+    private fun addAccountGroup(list: ArrayList<WxltInformationCollectionModel>) {
         if (WxltUserManager.isLoggedIn() && !TextUtils.isEmpty(WxltUserManager.getPhone())) {
             val loginDetails = ArrayList<WxltInformationCollectionDetailModel>()
             loginDetails.add(
@@ -119,8 +162,8 @@
             )
         } else {
             // When not logged in or the phone is empty, the account group is still added, with an
-            // empty detail list and extra decoded text, so the result holds three groups in both
-            // branches.
+            // empty detail list and extra decoded text, so a requested account group is present in
+            // both branches.
             list.add(
                 WxltInformationCollectionModel(
                     XorCipher.decodeBase64Xor("", ""),
@@ -129,8 +172,16 @@
                 )
             )
         }
-
-        // 设备信息
+    }
+
+    /**
+     * 追加设备信息分组
+     *
+     * 包含系统名称、系统版本、SDK 版本、品牌、型号以及一条固定文本。
+     *
+     * @param list 待追加的信息收集列表
+     */
+    private fun addDeviceGroup(list: ArrayList<WxltInformationCollectionModel>) {
         val deviceDetails = ArrayList<WxltInformationCollectionDetailModel>()
 
         // 来源：WxltDeviceInfoUtil.getManufactureOSName()
@@ -194,8 +245,16 @@
                 deviceDetails
             )
         )
-
-        // 应用信息
+    }
+
+    /**
+     * 追加应用信息分组
+     *
+     * 包含应用名与版本名。
+     *
+     * @param list 待追加的信息收集列表
+     */
+    private fun addAppGroup(list: ArrayList<WxltInformationCollectionModel>) {
         val appDetails = ArrayList<WxltInformationCollectionDetailModel>()
         // Because appName falls back to preset text on failure, this entry is added even if the
         // package lookup fails.
@@ -221,8 +280,5 @@
                 appDetails
             )
         )
-
-        // A new list is created on every call, so callers may modify it freely.
-        return list
     }
 }
